The sound helper always plays its clips at full volume on both channels, and callers have no way to turn the clips down or silence them. An app that offers a "quieter sounds" or "mute sounds" preference has to stop calling the helper entirely, and it cannot pick anything between silent and full volume. The helper should let callers set a playback volume from silent to full and have every later sound use it. At silence, no resource should be loaded at all. The setting should survive the pool being released and rebuilt. Out-of-range values should be handled sensibly.

Today the helper never plays a sound directly. play() makes sure the static mSoundPool exists and calls load(context, resid, 1). The sound only starts inside mListener once onLoadComplete reports status 0. At that point it calls soundPool.play(sampleId, 1, 1, 1, 0, 1), so left and right volume are fixed at 1. Nothing outside the listener can influence that call, and the listener's Javadoc says outright that the sound plays at full left and right volume. A caller that wants softer clips has no handle on it.

Because playback happens asynchronously in the listener, the volume cannot travel with the play() call itself unless I remember it per sample id. That would mean a map from sample id to volume, written in play() after load() returns and read in the listener. It would also need its own cleanup alongside the unload(sampleId - 10) bookkeeping, and it would depend on the callback never arriving before the id is stored. I would rather not rely on that ordering. A single helper-wide volume fits how this class is used. It is a singleton reached through getInstance(), the volume is a user preference rather than a per-clip property, and the listener can read it at the moment the sound actually starts.

So I add an instance field mVolume, defaulting to 1f. The listener reads it into a local once and passes it as both leftVolume and rightVolume. The field is volatile. SoundPool delivers load callbacks on a looper thread that need not be the thread calling the setter, so I want the listener to see the latest write without extra locking. One float read per callback is all it needs.

The field lives on the instance, not beside the static mSoundPool. That is deliberate. release() nulls mSoundPool so the next play() builds a fresh pool, but it does not touch instance fields. A volume a caller chose before a release is therefore still in effect after the pool is rebuilt, which is what a preference should do. I say so in the class header comment and in the release() Javadoc, so nobody adds a reset there later.

The setter is setVolume(float). Values below 0 become 0 and values above 1 become 1, matching the range SoundPool.play accepts. Clamping seems friendlier than throwing for a slider that overshoots slightly. NaN is different: it cannot be clamped meaningfully, and storing it would turn every later playback into undefined behaviour. For NaN I throw IllegalArgumentException. A getVolume() accessor lets a settings screen show the current value without keeping its own copy.

Volume 0 needs more thought. Loading a resource only to play it silently wastes decoding work and memory. So play() now returns at once when mVolume is 0 or below. It then neither builds the pool nor loads anything, and muting becomes truly free. Skipped loads allocate no sample ids, so the "keep the last ten" arithmetic in the listener still counts only real loads. One race remains. A load may already be in flight when the volume drops to 0. For that case the listener skips soundPool.play when the volume it reads is not above 0. It still performs the unload of sampleId - 10, so a muted completion still counts toward the ten-sample window. I update the listener's Javadoc to describe both points.

Concrete values make this plain. Today, loading sample 14 successfully calls play(14, 1, 1, 1, 0, 1) and then unload(4). With the default volume the new code calls play(14, 1f, 1f, 1, 0, 1) and unload(4), the same call with the ints widened to floats, so existing callers hear no difference. After setVolume(0.4f), the same completion calls play(14, 0.4f, 0.4f, 1, 0, 1) and still unload(4). After setVolume(1.7f), getVolume() returns 1f. After setVolume(-2f) it returns 0f, and a following play(context, resid) returns before any pool is created.

A change in volume affects only sounds started afterwards. Streams already playing keep the level they started with, because the listener discards the stream id that soundPool.play returns. Adjusting live streams would mean tracking those ids, and with MAX_STREAM at 3 and clips this short that does not seem worth it. The setter's Javadoc states this limit so nobody expects an instant fade.

Nothing a caller does today changes meaning. play(Context, int), release() and getInstance() keep their signatures, and the default of 1f reproduces the current full-volume calls. The class header comment and the listener and play() Javadocs currently promise full volume or an unconditional load. I rewrite each of those sentences so none describes the old fixed behaviour.

A test should pin down several things. The clamping results at both ends. The exception for Float.NaN. A fresh instance reporting 1f. The volume surviving release() followed by a new play(). With a mocked or shadowed SoundPool, it should show that a status-0 completion passes the stored volume to play and still unloads sampleId - 10. It should also show that at volume 0 play() issues no load and no pool is built.

One smaller point is comparing with <= 0f in play() but > 0f in the listener. Those are exact complements, and after clamping the value can never be negative anyway. NaN is rejected at the setter, so both checks always see a number in the closed range from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through one lazily created SoundPool held in a static field. play() builds
  * the pool on first use and starts an asynchronous load; the shared load listener then plays each
- * sample that loaded successfully and unloads an older one. release() frees the pool and nulls the
- * field, so the next play() builds a new pool and attaches the listener again.
+ * sample that loaded successfully at the helper's current volume and unloads an older one.
+ * release() frees the pool and nulls the field, so the next play() builds a new pool and attaches
+ * the listener again; the volume set on the helper is kept across release().
  */
 package com.dravirix.neirushop.util;
 
@@ -22,15 +23,25 @@
     private static SoundPoolHelper INSTANCE = new SoundPoolHelper();
     private static SoundPool mSoundPool;
     /**
+     * Volume applied to both channels when a loaded sample starts, from 0 (silent) to 1 (full).
+     * Volatile because the load listener may run on a different thread than the caller that
+     * changes it.
+     */
+    private volatile float mVolume = 1f;
+    /**
      * Status 0 means the load succeeded; failed loads are neither played nor counted. The sound
-     * plays at full left and right volume, priority 1, no loop and normal rate. For example,
+     * plays at mVolume on left and right, priority 1, no loop and normal rate; if the volume is 0
+     * when the load completes, it is not played but still counts toward unloading. For example,
      * sample id 14 triggers unload(4).
      */
     private SoundPool.OnLoadCompleteListener mListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(final SoundPool soundPool, final int sampleId, int status) {
             if (status == 0) {
-                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                float volume = mVolume;
+                if (volume > 0f) {
+                    soundPool.play(sampleId, volume, volume, 1, 0, 1);
+                }
                 // 只保留最近加载的10个声音：卸载十次之前加载的那个，
                 // 刚开始播放的声音和等待加载的声音不受影响
                 if(sampleId>10){
@@ -70,10 +81,35 @@
     }
 
     /**
+     * Sets the volume for sounds started from now on. Values below 0 are raised to 0 and values
+     * above 1 are lowered to 1; 0 mutes the helper so play() loads nothing. Sounds already playing
+     * keep the volume they started with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * Nothing plays here; the sound starts only when the listener reports the load complete. Each
-     * call loads the resource again and gets a new sample id, even for the same resid.
+     * call loads the resource again and gets a new sample id, even for the same resid. While the
+     * volume is 0 the call does nothing at all, not even build the pool.
      */
     public void play(Context context, int resid) {
+        if (mVolume <= 0f) {
+            return;
+        }
         if (mSoundPool == null) {
             initSoundPool();
         }
@@ -84,7 +120,8 @@
 
     /**
      * The finally block runs even when release throws and the catch returns, so the field is
-     * always nulled and a later play() rebuilds the pool.
+     * always nulled and a later play() rebuilds the pool. The volume set through setVolume is
+     * not reset.
      */
     public void release() {
         if (mSoundPool != null) {
